A double tap on the grid can arrive with a negative last position. The screen still switches between the 2x2 grid and the single view, then sends paging, focus and scrolling to a position that does not exist. Such a double tap should be ignored, leaving the view, the tab buttons and the focused camera as they were. Double taps with valid positions must behave as they do now.

onDoubleClick discovers too late that it has no target. It disables the tab buttons, flips the adapter's viewType, rebuilds the layout manager and renews the device list, and only then calls countRealPosition(last). That function reports a bad input by returning -1, but the caller only checks for null. Since -1 is an ordinary Int, it passes every realPosition?.let and reaches updatePage, changeFocusNvrCamera and scrollToPosition.

With last = -1, the remainder of position % 4 is -1, the else branch sets -1, and all three calls receive -1 after the view has already switched. With last = -4 the remainder is 0, so the function returns -4 and does not even produce its own error value, although its comment says that negative input returns -1. Under the new lines both inputs make countRealPosition return null, and onDoubleClick returns before it changes anything. With last = 5 the result is 6 before and after, and the same calls follow in the same order. A negative value is plausible here because RecyclerView uses -1 as NO_POSITION, for example when a holder is asked for its position after notifyDataSetChanged and before the next layout. Whether the adapter's gesture code really forwards that value still has to be checked.

I could keep the -1 and compare against it in onDoubleClick, but the existing code shows how easily that comparison is forgotten, and -4 would still slip through. A nullable return type makes the compiler ask for a decision, and the sign test at the top covers every negative number. Falling back to position when last is unusable is another option, but it would move the user to a slot by guesswork. Ignoring the tap matches what the method already does while recording or when getMutliDeviceId returns true.

The mapping has to move above isEnabledButton(false), because returning after that line would leave the tab buttons disabled with no page change to follow. countRealPosition only does arithmetic on its argument, so calling it earlier has no effect on valid taps. Once realPosition is a non-null val, the let wrappers around it have no purpose. The span row was read only to detect a missing grid view, and that check goes too: the remaining calls on mRVNvrGridView stay null-safe, and without a grid there is probably nothing to double tap. In that case the presenter would now receive the mapped position instead of null. Both comments need correcting, since one describes the old order and the other the -1 result.

A test should pin down that last = -1 and last = -4 leave viewType unchanged and never reach updatePage or changeFocusNvrCamera. It should also check that 4, 5, 6 and 7 still map to 4, 6, 5 and 7. If the adapter turns out to use a negative last to mean that nothing is focused yet, those taps would now be ignored, so that is worth confirming first.

@@ -642,48 +642,46 @@
     }
 
     /**
-     * Switches between the 2x2 grid and the single view. It flips viewType, rebuilds the layout
-     * manager and renews the device list for the new type. It then maps the last position through
-     * countRealPosition, moves the page and focus there and scrolls. The page is set again after a
-     * post because notifyDataSetChanged re-lays out the grid.
+     * Switches between the 2x2 grid and the single view. It first maps the last position through
+     * countRealPosition and ignores the tap when that gives no position. It then flips viewType,
+     * rebuilds the layout manager, renews the device list for the new type, moves the page and
+     * focus to the mapped position and scrolls. The page is set again after a post because
+     * notifyDataSetChanged re-lays out the grid.
      */
     override fun onDoubleClick(position: Int, last: Int) {
-        var realPosition: Int? = null
         if (mPresenter?.isRecording!!) return
         if (mPresenter?.getMutliDeviceId(position)!!) {
             return
         }
-        val current = mRVNvrGridView?.getSpanRow()
+        // Resolved before anything is changed, so an ignored tap leaves the tab buttons, the view
+        // type and the focus as they were.
+        val realPosition = countRealPosition(last) ?: return
         mTabViewLayout?.isEnabledButton(false)
         mMultiCameraAdapter?.updateViewType()
         updateLayoutManager()
         mMultiCameraAdapter?.udpateCameraDevice(mMultiCameraAdapter?.viewType?.let { mPresenter?.renewCameraDevices(it) })
-        // realPosition stays null when the grid view is missing, so the page, focus and scroll
-        // updates below are skipped.
-        if (current != null) {
-            realPosition = countRealPosition(last)
-        }
-        realPosition?.let { mRVNvrGridView?.updatePage(it) }
+        mRVNvrGridView?.updatePage(realPosition)
         showPTZ()
 
         mPresenter?.changeLastFocusMultiCamera()
         mPresenter?.changeFocusNvrCamera(realPosition)
 
         mMultiCameraAdapter?.notifyDataSetChanged()
-        realPosition?.let { scrollToPosition(it) }
+        scrollToPosition(realPosition)
         mRVNvrGridView?.let { gridView ->
             gridView.post {
-                realPosition?.let { gridView.updatePage(it) }
+                gridView.updatePage(realPosition)
             }
         }
     }
 
     /**
      * Swaps the middle two slots of each group of four and leaves the other two. For example, 5
-     * becomes 6, 6 becomes 5, and 4 and 7 stay the same. A negative input gives a negative
-     * remainder and returns -1.
-     */
-    private fun countRealPosition(position: Int): Int {
+     * becomes 6, 6 becomes 5, and 4 and 7 stay the same. A negative input, such as the
+     * RecyclerView value NO_POSITION, belongs to no slot and returns null.
+     */
+    private fun countRealPosition(position: Int): Int? {
+        if (position < 0) return null
         var position = position
         when (position % 4) {
             0 -> {
@@ -691,9 +689,6 @@
             1 -> position += 1
             2 -> position -= 1
             3 -> {
-            }
-            else -> {
-                position = -1
             }
         }
         return position
